The test screen's LAN search only ever takes the first camera that answers. With two or more cameras on the network, the user cannot choose which one to register and may end up testing the wrong device. When nothing is found, the user sees nothing. An empty result even ends up logged as an exception.

The search should offer every distinct camera it finds and let the user pick one. A single hit should still fill the UID field straight away. When no camera answers, the user should be told so on screen.

Today `getLAN_UID` calls `MyCamera.SearchLAN()` and, if the returned array is not null, walks the bytes of `array[0].UID`. It casts each byte to a char into a `StringBuilder`, logs the result and writes it into the UID field. Every entry after index 0 is ignored. A null array only produces a debug log with the empty-value text "空值", so nothing appears on screen. An empty array does something worse. Indexing `array[0]` throws, the catch block logs "Exception" and prints a stack trace, and again the user sees nothing.

The cause is simply that the method was written with one camera on the bench in mind. The class comment even says the UID comes from "the first camera found by a LAN search". On a network with several cameras that choice is arbitrary. The user has no way to pick the device they want to test without typing the UID by hand, which the search button exists to avoid.

What I want is this. Collect a UID string for every entry in the search result, skipping entries that are null or carry no UID bytes, and drop duplicates in case one camera answers twice. Then branch on how many distinct UIDs remain. With none, log the same "空值" message as before and also show a short toast saying no device was found. With exactly one, fill the field just as the current code does. With more than one, open a list dialog and fill the field with the entry the user taps.

For the dialog I take `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from that package, so the dependency is there, and its `setItems` with a click listener is the simplest list picker. A lambda for the listener fits the file's existing style, since the insert handler already passes a lambda to the thread pool. The dialog gets a cancel button using `android.R.string.cancel`, so backing out leaves the UID field untouched. I considered a spinner in the layout, but that means touching the layout resource, and it adds a control that sits empty most of the time. A dialog that appears only when there is a real choice keeps the screen as it is.

I split the byte-to-char conversion into a small helper that takes the `UID` byte array and returns the string. The loop stays exactly as it is: each byte cast to `char` and appended, with no trimming. The stored UID for a given camera is therefore the same string the current code would produce, so records inserted after a search look like the ones inserted today. Writing the value into the field also becomes one helper. It logs the UID under the same "LAN UID -->" tag and keeps the current pattern of clearing the field before setting it. Both the single-hit branch and the dialog callback go through it, so the two paths cannot drift apart.

Take an example. Suppose the search returns two entries whose UID bytes spell "AAAA" and "BBBB". Today the field becomes "AAAA", the log shows "AAAA", and "BBBB" is silently lost. With the new lines a dialog titled "選擇設備" lists "AAAA" and "BBBB". Tapping the second fills the field with "BBBB" and logs it. Tapping cancel closes the dialog and the field keeps whatever it held. If the two entries both spell "AAAA", the duplicate check reduces them to one. No dialog appears and the field is filled directly, as in the single-camera case.

The second example is the empty result. A zero-length array today throws an index exception inside the try, which is logged as "Exception". Under the new lines the loop runs zero times and the list stays empty. The method logs "空值" and shows the "找不到設備" toast. A null array takes the same path, because the loop is guarded by the null check and the list is empty afterwards. So null and empty now behave identically. A null array differs from today only in that the user now sees the toast.

Some failures are still caught and logged as "Exception", for example anything thrown by `SearchLAN` itself. A null `UID` on one entry no longer reaches the catch block. Today a null `UID` on the first entry would throw a null pointer exception there. Now that entry is skipped and the other entries still count. A UID array of length zero would convert to the empty string, and I skip that too, since an empty UID in the field would only make the insert button ignore the press later.

Threading does not change. `getLAN_UID` is still called from `onClick` on the main thread, as the search already is, so the toast and the dialog are created on the UI thread without extra posting. I deliberately leave the blocking search call where it is. Moving it to the pool thread would be a separate concern, and it would change when the field is filled relative to the button press.

The public signature of `getLAN_UID` stays as it is, because other code or a test may call it. The new helpers are private. Nothing the insert path does changes. The `DeviceEntity` is built from the field contents exactly as before, with the same fixed house id and trailing arguments, so stored data is unaffected. The screen is still reached the same way from the list activity.

Three comments need updating. The file header currently promises the first camera, and it will now describe the choice between cameras. The Javadoc on `getLAN_UID` talks about "the first search hit" and about an empty array throwing on index 0, and it has to describe the new branches instead. I also add a one-line comment at the search case in `onClick`, so a reader sees there that several answering cameras lead to a list. The comment on `init` about the UID being "scanned, searched or typed" stays true as written.

The imports need `AlertDialog`, placed next to `AppCompatActivity`, and `java.util.ArrayList` and `java.util.List` for the collected UIDs. I put the two java imports in their own group after the library imports.

A test should pin down several things. The conversion helper must still turn each byte into the matching char, including any trailing zero bytes, so stored UIDs do not change. A result with one distinct UID must fill the field without showing a dialog. A result with two distinct UIDs must show a dialog whose items are those two strings in search order, and choosing one must set the field to that string. Null and empty results must both leave the field unchanged and raise the toast. `SearchLAN` is static, so the easiest route is probably to test the collection and branching through the private helpers via a Robolectric-style shadow of the dialog. Whether the existing test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Test screen that saves a device record directly, skipping the cloud checks of
  * DeviceInsertActivity. The name and password fields are prefilled, and the UID comes from typing,
- * a QR scan or the first camera found by a LAN search. Insert writes a DeviceEntity with a fixed
- * house id on a pool thread and then returns to DeviceList.
+ * a QR scan or a LAN search; when several cameras answer the search, the user picks one from a
+ * list. Insert writes a DeviceEntity with a fixed house id on a pool thread and then returns to
+ * DeviceList.
  */
 package com.ixbetro.smartcam.device;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixbetro.smartcam.R;
@@ -23,6 +25,9 @@
 import com.tutk.P2PCam264.MyCamera;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInsertActivityForTest extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -81,6 +86,8 @@
                     });
                     return;
                 case R.id.btn_test_Search:
+                    // Fills the UID field from the LAN; several answering cameras are offered as
+                    // a list to choose from.
                     getLAN_UID();
                     return;
                 default:
@@ -110,26 +117,68 @@
     }
 
     /**
-     * Casts each byte of the first search hit's UID to a char. A null result logs the empty-value
-     * message, while an empty array throws on index 0 and is logged as an exception.
+     * Collects the UID of every search hit, skipping hits without UID bytes and duplicates. A
+     * single UID fills the UID field directly, several UIDs open a list to choose from. A null or
+     * empty result logs the empty-value message and shows a toast; other failures are logged as an
+     * exception.
      */
     public void getLAN_UID() {
         try {
-            StringBuilder UID_SearchLAN_String = new StringBuilder("");
             st_LanSearchInfo[] array = MyCamera.SearchLAN();
+            List<String> uids = new ArrayList<>();
             if (array != null) {
-                for (byte b : array[0].UID) {
-                    UID_SearchLAN_String.append((char) b);
+                for (st_LanSearchInfo info : array) {
+                    if (info == null || info.UID == null) {
+                        continue;
+                    }
+                    String uid = toUidString(info.UID);
+                    if (uid.length() > 0 && !uids.contains(uid)) {
+                        uids.add(uid);
+                    }
                 }
-                Log.d("LAN UID -->", UID_SearchLAN_String.toString());
-                ((TextInputEditText) findViewById(R.id.input_test_uid)).setText("");
-                ((TextInputEditText) findViewById(R.id.input_test_uid)).setText(UID_SearchLAN_String.toString());
+            }
+            if (uids.isEmpty()) {
+                Log.d("LAN UID -->", "空值");
+                Toast.makeText(this, "找不到設備", Toast.LENGTH_SHORT).show();
+            } else if (uids.size() == 1) {
+                setSearchedUid(uids.get(0));
             } else {
-                Log.d("LAN UID -->", "空值");
+                Log.d("LAN UID -->", uids.size() + " devices");
+                showUidChoices(uids);
             }
         } catch (Exception e) {
             Log.d("LAN UID -->", "Exception");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Casts each byte of a search hit's UID to a char, without trimming.
+     */
+    private String toUidString(byte[] uidBytes) {
+        StringBuilder UID_SearchLAN_String = new StringBuilder("");
+        for (byte b : uidBytes) {
+            UID_SearchLAN_String.append((char) b);
+        }
+        return UID_SearchLAN_String.toString();
+    }
+
+    private void setSearchedUid(String uid) {
+        Log.d("LAN UID -->", uid);
+        ((TextInputEditText) findViewById(R.id.input_test_uid)).setText("");
+        ((TextInputEditText) findViewById(R.id.input_test_uid)).setText(uid);
+    }
+
+    /**
+     * Lists the found UIDs in search order; tapping one fills the UID field, cancelling leaves it
+     * as it is.
+     */
+    private void showUidChoices(final List<String> uids) {
+        final String[] items = uids.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("選擇設備")
+                .setItems(items, (dialog, which) -> setSearchedUid(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
